When an API call fails on the customer information screen, the screen holds the error code and message, but its top bar takes both values and draws nothing from them. The values are also named as an account number and an SSN, which misleads readers. Show the failure directly under the top bar: the message with the code below it, or the code alone if there is no message. Users must be able to dismiss it, a long message must not crowd out the form, and screen readers should announce it. With no error, the top bar stays as it is.

The screen remembers two string states, `accountNumberTextState` and `ssnTextState`, both starting as empty strings. Their names suggest form input, but the bottom bar receives them as `apiErrorCode` and `apiErrorMessage`. They are therefore the error outputs of the API work behind the bottom bar, and the names are simply wrong.

The same two states also go to `CustomerInfoContent`, the private composable that draws the top bar. It declares `accountNumberText` and `ssnText` as parameters and never reads either one. Its body is a single `TopAppBar` call with the title, the back action and the cancel action. The error reaches the top of the screen and stops there.

Suppose the code state holds "E102" and the message state holds "Address not found". Under the present lines the top bar shows the account-details title and the two actions, exactly as it does when both states are empty. Under the new lines, a banner below the bar shows "Address not found" with "E102" in smaller text beneath it, and an OK button beside them.

I assume that `BottomBarLayout` writes to these states when a call fails, because its parameter names say so and it receives the mutable states rather than their values. That still has to be checked, along with whether it already opens a dialog for the same failure. If it does, one of the two presentations should go, since telling the user twice would be worse than either alone.

An alternative is to collect the view model's validation error flow at screen level and fill the banner from there. I decide against it. The file's header says that `BillingAddressValidationButton` already collects that flow, and if the flow is backed by a channel, a second collector would take events away from the button. The button could then stay in its loading state. Reading the two states the screen already owns carries no such risk.

Deciding what to show deserves its own plain function, `customerInfoErrorNotice`, which takes the code and the message and returns a notice or null. It trims both values. Two blank values give null, a blank message gives the code as the main text, and a blank code gives the message alone. When both are present, the message is the text and the code becomes the reference line below it.

The case with only a code matters because a message of spaces would otherwise produce an empty coloured strip. With code "E102" and message "  ", the notice has the text "E102" and no reference. I also drop the reference when it equals the message exactly. I do not go further and drop it whenever the message contains the code, because a short code such as "4" would match a house number inside an unrelated sentence.

`CustomerInfoContent` does not need the mutable states at all. I pass it the finished notice and a dismiss callback, so it only draws. The states are read inside the `topBar` lambda, which is where a change to them has to trigger recomposition. The callback clears both states together, because clearing only the message would leave the code behind, and the banner would immediately fall back to showing that code.

Clearing the values on dismissal, instead of keeping a separate visibility flag, also handles a repeated failure correctly. If the user dismisses "Address not found" and the next attempt fails with the same text, the state moves from empty back to that text and the banner returns. A flag would need resetting on each new error, and an identical string written to a state that already holds it would not signal anything.

Since `BottomBarLayout` holds the same states, dismissal is visible to it too. I expect it only to write them, but that is part of the same check. A related point is a retry while the banner is still open: the old message stays until something overwrites or clears it. This screen has no safe signal for the start of a new attempt, so clearing at that moment belongs with the code that starts the request.

The banner goes in a `Column` under `TopAppBar`, inside the `topBar` slot. `Scaffold` measures that slot and includes its height in the padding it gives to the content, so the body moves down instead of being covered, provided it applies that padding. A snackbar would be another option, but it disappears after a while, and an address problem is something the user needs to reread while correcting the form.

The banner must not take over the screen, especially with the keyboard open. I cap the text area at 120 dp and make it scroll, while the OK button stays outside the scrolling part and remains reachable. When a different notice arrives, the scroll position goes back to the top, so a new message is not opened halfway through. For accessibility, the message and code are merged into one node and marked as an assertive live region. Whether the first appearance is announced should be confirmed with a screen reader on a device.

The dismiss label uses the platform's `android.R.string.ok`, which is already localized and needs no new resource in the app. I rename the states to `apiErrorCodeState` and `apiErrorMessageState`, while the named arguments of `BottomBarLayout` keep their names. The signature of `CustomerInfoScreen` also stays as it is, and `CustomerInfoContent` is private, so no other file has to follow. The states keep using plain `remember`. A saveable version would survive rotation, but it could also bring back an outdated error when the user navigates forward and later returns.

Unit tests can pin down the notice function directly: both blank gives null, code only, message only, both different, both equal, and surrounding spaces trimmed. A Compose test should then set a code and a message, check that both appear below the top bar, press OK, and check that both states are empty and the banner is gone. Setting the same message again should bring it back. One more case should use a very long message and confirm that the OK button is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-details customer information screen as a Scaffold: a top bar with back and
- * cancel, a bottom bar from BottomBarLayout, and a body from CustomerInfoScreenContent.
+ * cancel, a bottom bar from BottomBarLayout, and a body from CustomerInfoScreenContent. While the
+ * screen holds an API error code or message, a dismissible error banner is drawn under the top bar.
  * BillingAddressValidationButton shows a loading button and collects the view model's validation
  * error and success flows. Either emission clears loading, re-enables the text fields and passes
  * the outcome to the caller's callbacks. The screen reads its form flags from localFormState and
@@ -9,27 +10,35 @@
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -53,6 +62,41 @@
 import com.cyvivik.acctmgt.feature.esimactivation.view.CwModalBottomSheet
 
 import kotlinx.coroutines.launch
+
+// Colors of the error banner under the top bar.
+private val ErrorBannerBackground = Color(0xFFFDECEA)
+private val ErrorBannerText = Color(0xFFB3261E)
+
+// Longer error texts scroll inside this height, so the form keeps its space on small screens.
+private val ErrorBannerMaxTextHeight = 120.dp
+
+/**
+ * What the error banner shows: the main text and, when there is one worth adding, the error code
+ * as a reference line below it.
+ */
+internal data class CustomerInfoErrorNotice(
+    val text: String,
+    val reference: String?
+)
+
+/**
+ * Turns an API error code and message into the notice to display, or null when both are blank.
+ * Without a message the code becomes the main text, so a failure never shows an empty banner.
+ */
+internal fun customerInfoErrorNotice(
+    errorCode: String,
+    errorMessage: String
+): CustomerInfoErrorNotice? {
+    val code = errorCode.trim()
+    val message = errorMessage.trim()
+    return when {
+        message.isEmpty() && code.isEmpty() -> null
+        message.isEmpty() -> CustomerInfoErrorNotice(text = code, reference = null)
+        // A code that only repeats the message is not shown a second time.
+        code.isEmpty() || code == message -> CustomerInfoErrorNotice(text = message, reference = null)
+        else -> CustomerInfoErrorNotice(text = message, reference = code)
+    }
+}
 
 /**
  * A click only sets loading, disables the text fields and hands the button label to
@@ -117,6 +161,8 @@
 /**
  * Owns the screen-level remembered state and passes it down. The bottom bar and body get the view
  * model, form state and name-change flag, and a null orderFor is turned into an empty string.
+ * The API error states are shared: the bottom bar receives them as its error code and message, and
+ * the top bar shows their content until the user dismisses it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,8 +182,9 @@
     // half-height state.
     val geoFencingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isNameBeenChanged = remember { mutableStateOf(false) }
-    val accountNumberTextState = remember { mutableStateOf("") }
-    val ssnTextState = remember { mutableStateOf("") }
+    // Code and message of the last API error. Both are empty while there is nothing to report.
+    val apiErrorCodeState = remember { mutableStateOf("") }
+    val apiErrorMessageState = remember { mutableStateOf("") }
     // A logical AND of seven flags. If any one is false, for example navigateToSuccess while every
     // other flag is true, the bottom bar is hidden.
     val shouldShowBottomBar = formState.isZipCodeValidFlag.value &&
@@ -155,8 +202,16 @@
             CustomerInfoContent(
                 onBackClicked,
                 onCancelClicked,
-                accountNumberText = accountNumberTextState,
-                ssnText = ssnTextState
+                errorNotice = customerInfoErrorNotice(
+                    errorCode = apiErrorCodeState.value,
+                    errorMessage = apiErrorMessageState.value
+                ),
+                // Both values are cleared together. Clearing only the message would make the
+                // banner fall back to the code instead of closing.
+                onErrorDismissed = {
+                    apiErrorCodeState.value = ""
+                    apiErrorMessageState.value = ""
+                }
             )
         }, bottomBar = {
             BottomBarLayout(
@@ -165,8 +220,8 @@
                 isNameBeenChanged,
                 orderFor ?: "",
                 formState,
-                apiErrorCode = accountNumberTextState,
-                apiErrorMessage = ssnTextState,
+                apiErrorCode = apiErrorCodeState,
+                apiErrorMessage = apiErrorMessageState,
                 navController = navController
             ).Content()
         }, containerColor = Color.White, content = { paddingValues ->
@@ -181,23 +236,100 @@
 
 /**
  * Draws the top app bar with the account-details title and both the back and cancel actions shown,
- * forwarding each tap to the caller's callback.
+ * forwarding each tap to the caller's callback. A non-null errorNotice adds the error banner
+ * directly below the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomerInfoContent(
     onBackClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    accountNumberText: MutableState<String>,
-    ssnText: MutableState<String>
-) {
-    TopAppBar(
-        onBackClicked = { onBackClicked() },
-        titleText = stringResource(R.string.account_details),
-        showTitle = true,
-        onCancelClicked = { onCancelClicked() },
-        showCancel = true
-    )
+    errorNotice: CustomerInfoErrorNotice?,
+    onErrorDismissed: () -> Unit
+) {
+    // The banner is part of the top bar slot, so the Scaffold counts its height in the padding it
+    // hands to the body.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopAppBar(
+            onBackClicked = { onBackClicked() },
+            titleText = stringResource(R.string.account_details),
+            showTitle = true,
+            onCancelClicked = { onCancelClicked() },
+            showCancel = true
+        )
+        if (errorNotice != null) {
+            CustomerInfoErrorBanner(
+                notice = errorNotice,
+                onDismissed = onErrorDismissed
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error text with its optional reference line and a button that dismisses both. Only the
+ * text scrolls, so the button stays reachable however long the message is.
+ */
+@Composable
+private fun CustomerInfoErrorBanner(
+    notice: CustomerInfoErrorNotice,
+    onDismissed: () -> Unit
+) {
+    val textScrollState = rememberScrollState()
+    // A different error starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(notice) {
+        textScrollState.scrollTo(0)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ErrorBannerBackground)
+            .padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Merged into one live region, so accessibility services treat text and code as a single
+        // announcement.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = ErrorBannerMaxTextHeight)
+                .verticalScroll(textScrollState)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Assertive
+                }
+        ) {
+            Text(
+                text = notice.text,
+                style = TextStyle(
+                    color = ErrorBannerText,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            )
+            if (notice.reference != null) {
+                Text(
+                    text = notice.reference,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        color = ErrorBannerText,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+        TextButton(onClick = onDismissed) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                style = TextStyle(
+                    color = ErrorBannerText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = FontFamily(Font(R.font.font_heavy))
+                )
+            )
+        }
+    }
 }
 
 /**
